When the error page is shown with retry, its text is fixed by the error code. 412, 1000 and 1001 have their own strings, 200 and -1 use the caller's message or a default, and every other code ends in the same generic failure text and image. A screen with its own error codes cannot explain them.

Let a screen choose the text, and optionally the image, for a given error code, and withdraw that choice later. The offline text must still come first. Codes without a choice, and error pages without retry, must behave as they do today.

With retry on, showLoadErrorView picks the message through a chain of comparisons. No network is checked first, then 412, 1000 and 1001 get fixed strings, 200 and -1 take errorMsg or a default, and anything else falls to load_failed. After the chain, the image is always load_error_retry. Only the codes written into this method can say anything specific, and none of them can change the picture.

That is awkward for a screen whose requests fail with codes of their own. Passing a good errorMsg with such a code does not help, because the final branch ignores it. The screen could pass 200 or -1 just to get its text through, but then it is lying about the code. It could also turn retry off, but that changes what the user is offered.

One option is to make the last branch prefer errorMsg when it is not empty. That is a smaller change, but it alters what existing callers get: a caller that passes a raw technical message with an unknown code shows load_failed today and would suddenly show that message. So I want something a screen asks for explicitly, leaving every other screen alone.

Adding more constants to the chain does not suit either, since codes that belong to one screen do not belong in a shared view. A subclass could override showLoadErrorView, but mErrorMessage and mErrorImg are private, so it would have to find the views again and repeat the offline check. A small per-view table from error code to string resource and drawable resource is the direct answer. SparseIntArray fits because both sides are ints, and it comes with the platform.

The public surface is two methods. setErrorCodeDisplay takes the code, a string resource and a drawable resource, where 0 for the drawable means the usual retry image. removeErrorCodeDisplay drops both entries, so the code goes back to the built-in rule. Keeping text and image in one call means an image can never be registered without a message, so the lookup only has to ask whether the message table holds the code.

Position in the chain matters most. The network check stays first: a screen that registers 503 and is then shown offline should tell the user about the connection, because that is what they can fix. The registered branch comes directly after it and before 412, so a screen can also replace the text of a built-in code. This means a registered 200 or -1 hides errorMsg for that code. I think that is right, since the screen asked for that code by number, and the comment on the method says so.

The image has to follow the same decision as the text. If I looked up the image separately after the chain, an offline 503 would show the unconnected text beside a picture meant for a busy server. So a local errorImg starts as load_error_retry and only the registered branch may change it, and the call after the chain uses that local. The path without retry keeps its own image and the caller's message, and does not look at the tables.

Take code 503 with retry, the network available and errorMsg "busy". Today the text is load_failed and the image load_error_retry, and "busy" is lost. With a string registered for 503 and 0 as the image, the text becomes that string and the image stays load_error_retry; with a real drawable, that drawable is shown. Now take 412 while offline: today it shows the unconnected text with load_error_retry, and it still does even if 412 has been registered. Online and unregistered, 412 still shows precondition_failed.

Some smaller cases are worth settling. Registering a code twice keeps the later pair, because put overwrites, and writing 0 for the image the second time also clears an earlier drawable. Removing a code that was never registered does nothing. Registration does not redraw an error page already on screen; it applies from the next showLoadErrorView call, and the method comment states that. I test for presence with indexOfKey rather than comparing the stored value with 0, so a wrong message id of 0 fails when the text is set instead of quietly showing load_failed. The comment describing the order of choices also has to mention the new step, or it would be false.

A test should pin down the registered text and image online, the fallback to load_error_retry when the image is 0, the offline text and standard image winning over a registration, the return to load_failed after removal, and an unregistered 412 staying as it is. The network state comes from a static call on NetworkUtils, so such a test probably has to run with controlled connectivity or a stand-in for that call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +36,14 @@
      */
     private boolean isContentInAnimation = false;
     private Animation.AnimationListener mAnimationListener = null;
+    /**
+     * String resources chosen by setErrorCodeDisplay, keyed by error code.
+     */
+    private final SparseIntArray mErrorCodeMessages = new SparseIntArray();
+    /**
+     * Drawable resources for the same error codes; 0 stands for the usual retry image.
+     */
+    private final SparseIntArray mErrorCodeImages = new SparseIntArray();
 
     public DefaultPageView(Context context) {
         super(context);
@@ -152,6 +161,30 @@
         }
     }
 
+    /**
+     * Chooses the text and image of the error page for one error code, used when retry is offered
+     * and the network is available. The choice replaces the built-in one for that code, and
+     * errorMsg is then not shown. It applies from the next showLoadErrorView call; a page already
+     * on screen is not redrawn.
+     *
+     * @param errorCode    the code that is passed to showLoadErrorView
+     * @param messageResId string resource of the message
+     * @param imageResId   drawable resource of the image, or 0 for the usual retry image
+     */
+    public void setErrorCodeDisplay(int errorCode, int messageResId, int imageResId) {
+        mErrorCodeMessages.put(errorCode, messageResId);
+        mErrorCodeImages.put(errorCode, imageResId);
+    }
+
+    /**
+     * Returns the error code to its built-in text and image. Does nothing when no choice was made
+     * for it.
+     */
+    public void removeErrorCodeDisplay(int errorCode) {
+        mErrorCodeMessages.delete(errorCode);
+        mErrorCodeImages.delete(errorCode);
+    }
+
     public void clearAnimListener() {
         mAnimationListener = null;
     }
@@ -174,17 +207,27 @@
 
     /**
      * The superclass call runs first, and the text and image are then set here. With retry, the
-     * message is picked in this order: no network wins over any code; 412, 1000 and 1001 map to
-     * fixed strings; 200 and -1 use errorMsg or a default; any other code shows load_failed. For
-     * example, code 412 while offline shows the unconnected text.
+     * message is picked in this order: no network wins over any code; a code registered through
+     * setErrorCodeDisplay shows its own text and image; 412, 1000 and 1001 map to fixed strings;
+     * 200 and -1 use errorMsg or a default; any other code shows load_failed. For example, code
+     * 412 while offline shows the unconnected text, even when 412 is registered.
      */
     @Override
     public void showLoadErrorView(String errorMsg, int errorCode, boolean hasAnimation, boolean showRetry) {
         super.showLoadErrorView(errorMsg, errorCode, hasAnimation, showRetry);
         mErrorImg.setVisibility(View.VISIBLE);
         if(showRetry) {
+            int errorImg = ResDrawable.load_error_retry;
             if(!NetworkUtils.isNetworkAvailable(getContext())){
                 mErrorMessage.setText(this.getNetworkUnconnectedDes());
+            } else if(mErrorCodeMessages.indexOfKey(errorCode) >= 0) {
+                mErrorMessage.setText(mErrorCodeMessages.get(errorCode));
+                // The image changes only together with the text, so the offline page keeps the
+                // usual one.
+                int customImg = mErrorCodeImages.get(errorCode);
+                if(customImg != 0) {
+                    errorImg = customImg;
+                }
             } else if(errorCode == 412) {
                 mErrorMessage.setText(NetworkStatusStrings.precondition_failed);
             } else if(errorCode == 1000) {
@@ -201,7 +244,7 @@
                 mErrorMessage.setText(NetworkStatusStrings.load_failed);
             }
 
-            mErrorImg.setImageResource(ResDrawable.load_error_retry);
+            mErrorImg.setImageResource(errorImg);
         } else {
             // Without retry, the caller's message is shown as it is, or cleared, beside the plain
             // error image.
